The only way to learn which color each border edge takes from a 'border-color' value is to apply the shorthand to a rule and see what was set. Code that merely wants the answer needs a rule to write into.

Let callers ask the border-color property for the four edge colors of a value, identified by longhand name and ordered top, right, bottom, left, with nothing set. The one-to-four item rules and the error for a fifth item must match what applying does. Neither asking nor applying should lengthen the value's item list.

The knowledge of how one to four colors spread over the edges sits entirely inside applyProperty. It flattens the value with ValueNode.toList, throws for a fifth item, appends copies until the list has four items, and then makes four setProperty calls on the rule. Nothing comes back to the caller, so anyone who wants only the mapping must supply a CssContext and a PropertySetter and intercept what is written. That is the gap: the calculation and the writing are one step.

I want to split them. A public method, expandEdges, takes the PropertyValue and returns the four colors, and applyProperty becomes a loop that writes whatever that method returns. With a single source for the rules, a caller who asks and a rule that is applied cannot disagree. A separate query beside the present code would be less disruptive, but it would duplicate the count check and the copying cases, and the two would be free to drift apart.

For the return type I choose a map from longhand name to PropertyValue over a bare array. An array would make every caller remember that position 3 means left, and it would leave the longhand names to be repeated elsewhere. A LinkedHashMap keeps insertion order, so iterating it yields top, right, bottom, left, and applyProperty still calls setProperty in the same sequence as today. The important flag is not part of the expansion, so it stays in applyProperty.

The padding needs care. The present switch calls addItem on the list that toList hands back. If that list is the value's own storage when the value is already a list, which still has to be checked in ValueNode, then expanding a two-item value leaves it with four items. That is awkward when applying and plainly wrong for a method that only answers a question. So I compute positions instead of appending: right is position 1 if there is more than one item, otherwise 0; bottom is position 2 if there are more than two, otherwise 0; left is position 3 if there are more than three, otherwise whatever right uses.

Take 'red blue'. Today the list grows to red, blue, red, blue, and the four longhands read positions 0 to 3. With the new positions the size is 2, so right is 1, bottom is 0 and left is 1: top and bottom get red, right and left get blue, and the list still holds two items. For 'red green blue', today green is appended as a fourth item; now bottom is 2 and left falls back to right, which is 1, so left is green again. A single color gives 0 everywhere, and four colors give 0, 1, 2, 3.

The error path keeps its shape. A value with five items fails the size check before any position is worked out, and the exception is still built from the type of the item at position 4. Because the loop in applyProperty starts only after the whole map exists, no longhand is set in that case, as now. An empty list matches no case in the switch today and goes on to read position 0; the new code also reads position 0 first, so whatever the list does there stays as it is.

One small difference follows from building the map first: every item is read and cast to PropertyValue before the first setProperty call, whereas today the reads and writes alternate. An item of an unexpected class would therefore stop the work before top is set instead of partway through. I consider that an improvement, and for ordinary colors it makes no difference. ValueConverters creates this property with new BorderColorProperty(), and since I add no constructor, that keeps working. The comment at the top of the file describes the padding, so it has to change too.

Tests should pin the map for one, two, three and four items, including key order, and check that the source list has the same size afterwards. A five-item value should throw from both methods, with a recording PropertySetter seeing no calls. For each valid length, the names and values that setter records should equal the returned entries, with the important flag passed through both as true and as false.

@@ -1,7 +1,7 @@
 /*
- * Expands the 'border-color' shorthand into the four edge colors. applyProperty flattens the value
- * to a list and rejects more than four items. It pads a shorter list to four by copying earlier
- * items, then sets top, right, bottom and left from positions 0 to 3.
+ * Expands the 'border-color' shorthand into the four edge colors. expandEdges flattens the value
+ * to a list, rejects more than four items and picks an item for each edge, leaving the list as it
+ * is. applyProperty sets the top, right, bottom and left longhands from that result.
  */
 package com.belvovio.viewer.internal.css.property;
 
@@ -12,6 +12,9 @@
 import com.belvovio.viewer.internal.css.parser.PropertyValue;
 import com.belvovio.viewer.internal.css.parser.ValueNode;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.IndexedTermList;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Represents 'border-color' CSS property.
@@ -39,35 +42,33 @@
 
     @Override
     public void applyProperty(CssContext context, PropertySetter rule, PropertyValue value, boolean important) {
+        for (Map.Entry<String, PropertyValue> edge : expandEdges(value).entrySet()) {
+            rule.setProperty(edge.getKey(), edge.getValue(), important);
+        }
+    }
+
+    /**
+     * Gets the color each edge takes from a value of this property, without setting anything.
+     *
+     * @param value The 'border-color' value, of one to four items.
+     * @return The colors by longhand name, in the order top, right, bottom, left.
+     */
+    public Map<String, PropertyValue> expandEdges(PropertyValue value) {
         IndexedTermList items = ValueNode.toList(value);
         // A fifth item raises the error built from that item's type, and no longhand is set.
         if (items.size() > 4) {
             throw unknownError(((PropertyValue) items.get_Item(4)).getType());
         }
-        switch (items.size()) {
-            // One item is appended three times, so all four edges share it.
-            case 1: {
-                items.addItem(items.get_Item(0));
-                items.addItem(items.get_Item(0));
-                items.addItem(items.get_Item(0));
-                break;
-            }
-            // Two items become [a, b, a, b]: for 'red blue', top and bottom get red and right and
-            // left get blue.
-            case 2: {
-                items.addItem(items.get_Item(0));
-                items.addItem(items.get_Item(1));
-                break;
-            }
-            // Three items [a, b, c] gain b as the fourth, so left copies right.
-            case 3: {
-                items.addItem(items.get_Item(1));
-                break;
-            }
-        }
-        rule.setProperty("border-top-color", (PropertyValue) items.get_Item(0), important);
-        rule.setProperty("border-right-color", (PropertyValue) items.get_Item(1), important);
-        rule.setProperty("border-bottom-color", (PropertyValue) items.get_Item(2), important);
-        rule.setProperty("border-left-color", (PropertyValue) items.get_Item(3), important);
+        // One item serves all four edges. Otherwise a missing bottom copies top and a missing left
+        // copies right: for 'red blue', top and bottom get red and right and left get blue.
+        int right = items.size() > 1 ? 1 : 0;
+        int bottom = items.size() > 2 ? 2 : 0;
+        int left = items.size() > 3 ? 3 : right;
+        Map<String, PropertyValue> edges = new LinkedHashMap<String, PropertyValue>();
+        edges.put("border-top-color", (PropertyValue) items.get_Item(0));
+        edges.put("border-right-color", (PropertyValue) items.get_Item(right));
+        edges.put("border-bottom-color", (PropertyValue) items.get_Item(bottom));
+        edges.put("border-left-color", (PropertyValue) items.get_Item(left));
+        return edges;
     }
 }
